Every rename of an SMSConfiguration is passed straight on to the listeners of its dependence source. When one operation renames the configuration several times, dependence views are told to refresh each time, including for names that last only a moment. Code that makes such a run of renames should be able to hold the name notices back and have listeners told once when it finishes, or not at all if no rename happened. Such holds must be able to nest, and ending one that was never started should be reported as an error. Without a hold, notices behave as they do today.

The constructor subscribes to the configuration, and its comment says that each rename is passed on through notifyNameChanged. That method knows only one reason not to deliver, namely that no listener was ever added. So the number of notices a listener gets equals the number of renames the configuration announces, and the header gives the purpose of those notices: letting dependence views refresh.

That is right for a single rename and wasteful for a run of them. Take a configuration called "A" that one operation renames to "B" and then to "C", with one listener registered. Under the present lines the listener is called twice, first while the name is "B" and again when it is "C". The first refresh shows a name nobody is meant to see. What is missing is a way for the code doing the renames to say that more are coming.

I want this in the dependence source rather than in each view. A view cannot tell whether another rename will follow, so it could only guess with a delay. Holding notices inside SMSConfiguration would also reach its other name listeners, which may need every rename. The source already stands between the two, and notifyNameChanged is the one gate that every forwarded rename goes through, so a check there covers them all.

The state I need is small: a count of open holds and a flag saying that a rename arrived during one. A plain boolean for the hold would break as soon as one operation that holds notices calls another that does the same, because the inner one would end the outer hold early. With a count, only the outermost release delivers. If the renames to "B" and "C" happen under two nested holds, the inner release takes the count from 2 to 1 and stays silent, and the outer one takes it to 0 and sends one notice, at which point the configuration is called "C".

I considered remembering the name at the start of the hold and staying silent if it is the same at the end. That looks tidy for "A" to "B" and back to "A", but it is unsafe. A view may redraw in the middle of the hold for some unrelated reason and pick up "B"; with no notice at the end it would keep showing that. So any rename during a hold leads to one notice on release, even when the final name equals the first. An extra refresh is cheap, a stale label is not.

The order of the checks in notifyNameChanged matters a little. I put the hold check ahead of the test for a missing listener set, so a rename is recorded even if nobody has registered yet. Whoever is registered at release is then told, by one rule that does not depend on whether somebody else had registered earlier. A listener that joins after the rename but before the release may get a notice it did not strictly need, which is harmless. If there is still no listener at release, the existing test returns quietly as it does now.

On release the pending flag has to be cleared before delivery, not after. A listener could start a hold of its own while being notified and rename the configuration under it; clearing the flag afterwards would wipe out that newly recorded rename. Clearing first also means that if a listener throws, the source is not left believing that it still owes the old notice.

A release without a matching hold is a programming mistake, and I would rather have it fail with an IllegalStateException than be ignored. If the count were allowed to drop to -1, the next hold would bring it only to 0 and hold nothing, and the fault would show up far from its cause. Callers should put the release in a finally block, because a forgotten one silences the source for good; the method comment needs to say so.

Compatibility is simple. SMSConfiguration creates its source with the one-argument constructor, which keeps its signature, and the count starts at zero, so with no hold in place every rename goes out at once as before. The two new methods live on this class only. Code that holds just the IConfigurationDependenceSource type will not reach them, which I accept, since the code making the renames probably works with the concrete configuration classes anyway. I add no locking: the count and flag are plain fields meant for the thread that does the renaming. The header and the constructor comment both describe immediate forwarding, so they need to mention the hold.

A test should pin down that two renames under one hold give no call until release and exactly one afterwards, that a hold without a rename gives none, and that nested holds deliver only at the outermost release. It should also check that a rename after the release is delivered at once again, that renaming away and back still gives one notice, and that an unmatched release throws while leaving a following hold fully working.

@@ -2,7 +2,9 @@
  * Presents an SMSConfiguration as a dependence source. It uses the configuration's id, gives the
  * configuration's name as both display and description, and gathers capabilities and requirements
  * from the children of its diagram. It forwards configuration name changes to its own listeners,
- * so dependence views can refresh when the configuration is renamed.
+ * so dependence views can refresh when the configuration is renamed. Code that renames the
+ * configuration several times in a row can hold these notices back, and the listeners then get
+ * a single one at the end.
  */
 package com.velrator.smc.tools.swcomponent.sms.dependence;
 
@@ -31,10 +33,21 @@
 	 */
 	private Set<IDependenceNameListener> listeners;
 
+	/**
+	 * Number of holdNameNotices calls not yet matched by releaseNameNotices.
+	 */
+	private int nameHolds;
+
+	/**
+	 * True when the configuration was renamed during a hold and the listeners have not been told.
+	 */
+	private boolean nameNoticePending;
+
 	public ConfigurationDependenceSource(SMSConfiguration configuration) {
 		this.configuration = configuration;
 
-		// Each rename of the configuration is passed on through notifyNameChanged.
+		// Each rename of the configuration goes to notifyNameChanged, which passes it on at once
+		// or, while name notices are held, remembers it for the release.
 		this.configuration
 				.addNameListener(new IConfigurationNameListener() {
 
@@ -46,6 +59,12 @@
 	}
 
 	private void notifyNameChanged() {
+		// Checked before the listeners, so that whoever is registered at the release is told.
+		if (this.nameHolds > 0) {
+			this.nameNoticePending = true;
+			return;
+		}
+
 		// With no listener ever added there is nothing to notify. When there are listeners, they
 		// all receive one shared event object.
 		if (this.listeners == null) {
@@ -106,6 +125,37 @@
 		this.listeners.remove(listener);
 	}
 
+	/**
+	 * Holds back name notices until the matching releaseNameNotices call. Holds may be nested.
+	 * Call the release in a finally block, since listeners hear of no rename until then.
+	 */
+	public void holdNameNotices() {
+		this.nameHolds++;
+	}
+
+	/**
+	 * Ends one hold. When it was the last one and the configuration was renamed in the meantime,
+	 * the listeners get one notice, even if the name is back to what it was before the hold.
+	 *
+	 * @throws IllegalStateException
+	 *             if name notices are not held
+	 */
+	public void releaseNameNotices() {
+		if (this.nameHolds == 0) {
+			throw new IllegalStateException("Name notices are not held");
+		}
+
+		this.nameHolds--;
+		if (this.nameHolds > 0 || !this.nameNoticePending) {
+			return;
+		}
+
+		// Cleared before the delivery, so that a rename which a listener makes under a hold of
+		// its own is not forgotten.
+		this.nameNoticePending = false;
+		notifyNameChanged();
+	}
+
 	public IConfiguration getConfiguration() {
 		return this.configuration;
 	}
